A discussion topic keeps the user's good and collect flags apart from their counters, and nothing in the model ties them together. Every screen that handles a good, a collect or a reply has to do the arithmetic itself, so a double tap or a half-finished update leaves flag and number disagreeing. The topic should be able to record and withdraw a good or a collect, and count a reply in or out, in one step. Repeats should change nothing, withdrawing should never push a counter below zero, and callers should learn whether anything changed. Existing getters and setters must behave as now.

The model treats the flag and the number of the same interaction as unrelated values. The comment over the int fields says as much: flags and counters are stored exactly as set, no setter checks range, and callers decide what the values mean. That is fine for fields a screen only displays. It is weaker for a good or a collect, where one user action is supposed to move two fields at once.

The cost lands on the callers. The discussion details screen raises the good number by one and sets the good flag to 1 in two separate calls, and raises the reply number in the same read-add-write way. Each of those is a small rule about the topic, written outside the topic, and any other screen that offers the same action has to write it again.

Two things can go wrong with that split. A caller can do one half and forget the other, so the topic claims a good that the number does not include. Or a caller can run both halves twice, because neither setter asks whether the good is already there. The model is the only place that holds both values, so it is the natural place to decide whether an action still has anything to do.

I therefore want operations named after the action and not after the field: `markGood` and `cancelGood`, `markCollected` and `cancelCollected`, `addReply` and `removeReply`. For the first four, the flag is the guard. If the flag already shows the wanted state the method returns false and touches nothing; otherwise it changes the flag, moves the counter and returns true.

Take a topic with `IsGood` 0 and `GoodNum` 5. With plain setters, running the usual pair twice gives `IsGood` 1 and `GoodNum` 7, one user counted twice. With `markGood`, the first call gives 1 and 6 and returns true, and the second returns false and leaves 1 and 6. A following `cancelGood` gives 0 and 5, which is where the topic started.

The tempting alternative is to make the setters clever, so that `setIsGood(1)` bumps `GoodNum` on its own. I reject that. Those setters probably also serve whatever fills the topic from a server response, where flag and number arrive together and are already consistent, so a side effect there would count the good twice. It would also break the details screen, which raises the number itself before it sets the flag. The setters stay plain storage.

Another option is a single toggle per interaction. It is shorter, but it says nothing about what the caller meant, and a double tap would then undo the first tap. Separate mark and cancel methods make a repeated call harmless, which is the property I care about most. A screen that wants a toggle can still build one from the flag and these two methods.

The flag values need a definite reading now, because the model starts to interpret them. The details screen sets the good flag to 1 and tests it against 0, so I read 1 as on and 0 as off. I assume the collect flag follows the same convention, which its matching shape makes likely but which still has to be checked against the service. Two private constants, `FLAG_OFF` and `FLAG_ON`, hold the values.

A flag holding something other than 0 or 1 also needs an answer. Only 1 counts as on, so `markGood` on an odd value such as 2 sets it to 1 and raises the number, while `cancelGood` on the same value returns false and leaves it alone. That seems the safer reading: an unknown state is never treated as a good that can be withdrawn, and marking brings it back to a known value.

Withdrawing needs care at the bottom end. If a topic arrives with `IsGood` 1 but `GoodNum` 0, subtracting blindly would show -1 on screen. The small helper `decrease` takes one off only when the number is above zero and otherwise hands it back unchanged. So `cancelGood` on 1 and 0 gives 0 and 0 and still returns true, because the flag did change. The helper does not repair a number that is already negative; that is bad input, and quietly turning it into zero would hide it.

Replies differ because they have no flag. One user can reply many times, so there is no state that could mark a repeat, and `addReply` simply raises `ReplyNum` by one and returns nothing. `removeReply` does have a no-op case: at zero there is nothing to take off, so it returns false, while from 3 it goes to 2 and returns true. Guarding against the same reply being counted twice remains the caller's job.

The boolean result is there for two uses. A screen can skip redrawing the number when nothing moved. A screen that updates the topic before the server answers can also undo its own step on failure by calling the opposite method, but only if the first call returned true; otherwise it would withdraw a good that was there before. The undo is exact for the number whenever it was above zero to begin with.

I keep these names clear of the get, is and set prefixes on purpose. Topics are probably filled from JSON, and some mapping libraries derive properties from method names, so a method called something like isLiked could surface as a new property. The two constants are static, which such libraries normally leave out, and no instance field joins the class, so the shape of the data stays the same. The comments need to follow: the opening one describes a class of plain getters and setters, and the one over the int fields leaves all meaning to callers, and neither would be wholly true any more.

A test should pin the 0 and 5 sequence above for goods and the same sequence for collects, checking flag, number and return value after each call. It should check that marking a good leaves `CollectNum` and `IsCollect` alone, since the two pairs are near twins and a slip between them is easy to make. It should cover cancelling with a counter at zero, removing a reply at zero, and setting each field directly to confirm that the plain setters have gained no side effects. Moving the details screen over to the new methods can follow separately, as its present calls keep working.

@@ -1,5 +1,7 @@
 /*
- * Holds one discussion topic through plain getters and setters: title and content text, a base URL
+ * Holds one discussion topic. Most of it is plain getters and setters; the methods that mark or
+ * cancel a good or a collect, or add or remove a reply, also keep the matching counter in step.
+ * The fields are title and content text, a base URL
  * string, an author, a publish date, counters, int flags, an issue entry and three lists. It
  * implements neither Parcelable nor Serializable, even though its nested UserInfoModel and
  * DicModel values are Parcelable. The topic as a whole therefore cannot go into an Intent or
@@ -16,6 +18,12 @@
 public class DiscussInfoModel {
 
     /**
+     * Values of the IsGood and IsCollect flags, as seen by the current user.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    /**
      * BaseUrl is stored as its own string alongside Content and the file list; nothing in this
      * class combines them.
      */
@@ -25,7 +33,8 @@
     private String Content;
     /**
      * All int flags and counters are stored exactly as set, and no setter checks range, so callers
-     * decide what the values mean.
+     * decide what the values mean. IsGood and IsCollect are the exception: the mark and cancel
+     * methods read 1 as on, write 0 for off, and move GoodNum or CollectNum with the flag.
      */
     private int IsAnonymous;
     private int IsTop;
@@ -162,6 +171,36 @@
         this.IsCollect = IsCollect;
     }
 
+    /**
+     * Records that the current user collected this topic and raises CollectNum by one. Does
+     * nothing if the collect is already recorded, so a repeated call cannot count twice.
+     *
+     * @return true if the topic changed
+     */
+    public boolean markCollected() {
+        if (IsCollect == FLAG_ON) {
+            return false;
+        }
+        IsCollect = FLAG_ON;
+        CollectNum = CollectNum + 1;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's collect and lowers CollectNum by one, but not below zero. Does
+     * nothing if no collect is recorded.
+     *
+     * @return true if the topic changed
+     */
+    public boolean cancelCollected() {
+        if (IsCollect != FLAG_ON) {
+            return false;
+        }
+        IsCollect = FLAG_OFF;
+        CollectNum = decrease(CollectNum);
+        return true;
+    }
+
     public int getIsGood() {
         return IsGood;
     }
@@ -178,6 +217,36 @@
         this.GoodNum = GoodNum;
     }
 
+    /**
+     * Records the current user's good on this topic and raises GoodNum by one. Does nothing if the
+     * good is already recorded, so a repeated call cannot count twice.
+     *
+     * @return true if the topic changed
+     */
+    public boolean markGood() {
+        if (IsGood == FLAG_ON) {
+            return false;
+        }
+        IsGood = FLAG_ON;
+        GoodNum = GoodNum + 1;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's good and lowers GoodNum by one, but not below zero. Does
+     * nothing if no good is recorded.
+     *
+     * @return true if the topic changed
+     */
+    public boolean cancelGood() {
+        if (IsGood != FLAG_ON) {
+            return false;
+        }
+        IsGood = FLAG_OFF;
+        GoodNum = decrease(GoodNum);
+        return true;
+    }
+
     public int getReplyNum() {
         return ReplyNum;
     }
@@ -186,6 +255,33 @@
         this.ReplyNum = ReplyNum;
     }
 
+    /**
+     * Counts one new reply. A user may reply many times, so every call counts.
+     */
+    public void addReply() {
+        ReplyNum = ReplyNum + 1;
+    }
+
+    /**
+     * Takes one reply off the count. Does nothing if there is no reply left to take off.
+     *
+     * @return true if the topic changed
+     */
+    public boolean removeReply() {
+        if (ReplyNum <= 0) {
+            return false;
+        }
+        ReplyNum = decrease(ReplyNum);
+        return true;
+    }
+
+    /**
+     * Lowers a counter by one; a counter that is not above zero is returned unchanged.
+     */
+    private static int decrease(int num) {
+        return num > 0 ? num - 1 : num;
+    }
+
     public DicModel getIssue() {
         return Issue;
     }
